The option dialog tracks the chosen row twice: once in its list adapter, which draws the radio buttons, and once in the fragment, which the OK button reports. The click handler has to keep both in step by hand. If that handler ever changes, the checked radio and the reported choice can disagree. The row rendering also carries redundant steps. Please simplify the dialog so that one value is both drawn and reported. The behaviour must stay exactly as it is: the same default of the first option and the same index passed to the listener.

The dialog keeps two integers that always mean the same thing. The fragment has a private `selectedItem` that starts at 0 and that the positive button passes to `onItemSelectedListener.onItemSelected`. The nested `ListAdapter` has its own `selectedItem`, also starting at 0, which `getView` uses to decide which radio is checked. The item click handler writes `position` into both. Nothing else links them, so the consistency of the dialog depends on that handler never forgetting one of the two assignments.

The cause is that the fragment kept a copy of something the adapter already owns. The adapter has to know the checked row in order to draw it. It is the natural owner, and the fragment can read it whenever OK is pressed. `radioAdapter` is already a final local in `onCreateDialog`, so both anonymous listeners can capture it. Because `ListAdapter` is a private nested class, the fragment can reach its package-level field without any new accessor.

I also considered the opposite direction: keep the fragment field and have the adapter ask the fragment. That would tie a static nested adapter to its outer instance, or force me to pass a callback in. That is more machinery for less clarity. Another route is the ListView's own single-choice mode, but the rows draw their own RadioButton from the adapter's field, and switching to the platform's checked-state handling would change how rows render. That is beyond a simplification. So I remove the fragment field and let the adapter's field be the only state.

The click handler gets simpler too. Today it casts `adapterView.getAdapter()` to `ListAdapter` twice. With the captured `radioAdapter` it can assign and call `notifyDataSetChanged` directly. This also stops it depending on the list never wrapping its adapter, for example in a header adapter, where the cast would fail. The positive button then reports `radioAdapter.selectedItem`.

Inside `getView` there are two small redundancies. After a new row is inflated and tagged, the holder is read back from the tag even though it is already in hand. I fold that into an else branch so the tag is read only for recycled rows. The if/else around `setChecked(true)` and `setChecked(false)` is just `setChecked(selectedItem == position)`. The boolean form still sets the state on every row, checked or not, which is what protects recycled rows. The comment that talks about "the else branch" would then be false, so it needs rewording to explain that the state is set on every row.

Comments have to follow. The header at the top of the file describes a row tap that "updates two values" and says "Both positions start at 0". Both claims stop being true, so I reword them to one position that is both drawn and reported. The click handler's comment says it "records it for OK" and that tapping the third row "sets both values to 2". That becomes a single value of 2, which OK then reports. The adapter field's own comment, saying it starts at 0 and the first option shows as chosen, stays correct.

The behaviour is unchanged. If the dialog opens with three labels and OK is pressed without a tap, the current code reports the fragment's 0 and the new code reports the adapter's 0. The first row is drawn checked in both cases. If the third row is tapped and then OK is pressed, the current code reports 2 from the fragment copy, and the new code reports 2 from the adapter, with only that row checked. "Close App" still calls `onNothingSelected`, and both dialogs remain non-cancelable. The caller that builds the sitemap picker uses `getInstance` and the listener interface, and neither changes.

A test should open the dialog with a few labels and check that OK with no tap reports 0. It should tap a later row, press OK, and check that the listener receives that row's index. It should also scroll a longer list so rows are recycled, and check that only the tapped row's radio is checked, which covers the `setChecked` simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a message above a single-choice list of radio rows and reports the choice to
  * a listener. getInstance stores the message, options and listener straight into fields, and
- * onCreateDialog builds the view from them. A row tap updates two values: the adapter's checked
- * position, which draws the radio buttons, and the fragment's own selectedItem, which OK reports.
- * The negative button reports that nothing was chosen. Both positions start at 0, so pressing OK
+ * onCreateDialog builds the view from them. A row tap updates the adapter's checked position,
+ * which both draws the radio buttons and is what OK reports, so the two cannot disagree.
+ * The negative button reports that nothing was chosen. The position starts at 0, so pressing OK
  * without tapping reports the first option.
  */
 package com.calrarex.amie.ui.dialog;
@@ -41,11 +41,6 @@
     private String message;
 
     private AlertDialogWithMessageAndOptions.OnItemSelectedListener onItemSelectedListener;
-
-    /**
-     * Index reported by OK; the item click handler keeps it in step with ListAdapter.selectedItem.
-     */
-    private int selectedItem = 0;
 
     public static AlertDialogWithMessageAndOptions getInstance(String message,
                                                                String[] strings,
@@ -92,12 +87,11 @@
         listView.setAdapter(radioAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Copies the tapped position into the adapter and redraws the list so only that row is
-            // checked, then records it for OK. Tapping the third row sets both values to 2.
+            // checked; OK reports the same value. Tapping the third row sets it to 2.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ((ListAdapter) adapterView.getAdapter()).selectedItem = position;
-                ((ListAdapter) adapterView.getAdapter()).notifyDataSetChanged();
-                selectedItem = position;
+                radioAdapter.selectedItem = position;
+                radioAdapter.notifyDataSetChanged();
             }
         });
 
@@ -105,7 +99,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The position is reported before dismissing, as an index into strings.
-                onItemSelectedListener.onItemSelected(selectedItem);
+                onItemSelectedListener.onItemSelected(radioAdapter.selectedItem);
                 dialog.dismiss();
             }
         });
@@ -164,17 +158,14 @@
                 holder = new ViewHolder();
                 holder.radioButton = (RadioButton) view.findViewById(R.id.dialogRadioButton);
                 view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
-            holder = (ViewHolder) view.getTag();
 
-            // Sets the checked state both ways because a recycled row keeps the state it last
-            // showed. Without the else branch, a row checked earlier could appear checked at a new
+            // Sets the checked state on every row, true or false, because a recycled row keeps the
+            // state it last showed. Otherwise a row checked earlier could appear checked at a new
             // position.
-            if (selectedItem == position) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            holder.radioButton.setChecked(selectedItem == position);
 
             // The radio button carries the label text; getItem returns strings[position].
             holder.radioButton.setText(getItem(position));
